A face-authentication request is filled one setter at a time, and any field nobody sets silently stays null. The request cannot say which of its twelve fields still hold no value, so a caller has to read every getter and compare by hand, or send the request with gaps.

Let a caller ask a request which of its own fields are still without a value, with empty text counting as no value, in a fixed order and by names it can compare against. It should only report: setters, getters and stored values must behave as they do today.

The request is a plain holder. Its header says that callers fill it through the setters and read it back through the getters in any order, and that a field never set stays null. That is convenient for filling it in pieces, but nothing on the class answers the obvious follow-up question of how much has been filled so far.

The cause is the shape of the class and not a mistake in one setter. There are ten text fields and two nested objects, each independent of the others, with no constructor that demands any of them. A forgotten setter leaves the same null as a setter that is handed null, and neither produces any sign until someone reads that particular getter.

This matters because the object really is filled in stages. The face task sets the image, its type, the person, the scene and the device identifiers separately, and the image type is the constant "jpg" whatever becomes of the image text. The RootInfo object is handled apart from the rest, with its own getter call and setter call, so a half-filled request is a normal state and worth being able to describe.

I want the request to answer the question itself, with a method listUnfilledFields that returns the names of the fields that hold nothing. The class owns the set of fields, so it is the right place to know them all. A hand-written series of getter comparisons in a caller would drift as soon as a field is added here, and it would have to be repeated wherever the question comes up.

The alternative the file suggests most directly is to make the setters strict, so that a bad value is refused on arrival. I reject that for two reasons. It cannot notice a setter that is never called, which is the main gap, and it would change what happens to callers that pass null or empty text today. A constructor taking everything has a similar problem: RootInfo is supplied separately, and existing code creates the object with no arguments.

Another option is a single yes-or-no answer on completeness. That would force me to decide which fields are mandatory, and nothing in this class says so. The face result id, for example, is probably not needed for every scene, though that has to be checked with whoever owns the service. A list of names leaves that decision with the caller, who can drop the names it does not care about, and it also tells the caller where to look.

For the caller to do that safely, the names need to be constants and not loose text. I add one FIELD_ constant per field, each holding the member name, such as "certifId" or "rootInfo". Their comment states that they are member names and makes no promise about the keys used when the request is sent, because I do not want anyone to read a protocol definition into them.

Take a request on which only setImageType("jpg") and setName("A") are called. Under the present lines the other ten fields are simply null, and the caller learns it only by asking each getter. Under the new lines the list is certifId, image, faceScene, faceType, faceResultId, cplc, deviceId, channel, riskInfo, rootInfo. The image type is there without an image, and the report makes that visible at once.

Now take a request where everything has a value except that the face result id is "" and RootInfo is not yet supplied. The getters keep returning "" and null exactly as they do now. The list holds faceResultId and rootInfo, in that order. A caller that knows RootInfo arrives later removes FIELD_ROOT_INFO from the list and is left with the one entry that deserves attention.

Empty text counts as unfilled because an empty image or an empty device id carries no more than null does. I stop there: text made only of spaces is a value, and I do not trim or judge it. The comparison for the two nested objects is against null alone. I do not look inside AuthFaceRiskInfo or RootInfo, since their own completeness is their business, and the comment on riskInfo says so, to keep a missing entry from being read as a promise about the contents.

The face type needs a similar word of caution. The comment on that field says it is meant to hold one of the FACE_TYPE_ codes but is a plain String. A code outside those is still a value, so the report does not name it. I prefer to state that next to the field instead of mixing two different findings, absent and unexpected, under one name.

The method name is deliberate too. I do not know for certain how the request is turned into a message, and some serialisers pick up every public method that starts with get or is. A name starting with list stays clear of that convention, so the method should not add a property to what is sent. The constants are static and the report is built fresh on each call, so the object gains no new instance state either. Because the list is new each time, a caller may alter it without touching the request.

The comments have to move along with the behaviour. The header currently states that the class has no logic, which stops being true, so it now describes the report and its limits: it changes nothing and does not decide what a request must carry. The notes on riskInfo and rootInfo gain a word on how each is counted. Two small private helpers hold the two rules, one for text and one for objects, so the listing itself reads as a plain sequence of fields.

A test should pin down four things. A fresh request yields all twelve names in the documented order, and a request with every field filled yields an empty list. Setting a text field to "" keeps its name in the list while its getter still returns "". Removing entries from a returned list has no effect on the next call. The order deserves an exact comparison, because it follows the person, image, face, device and nested object grouping and not the order of declaration, and a later field could easily be slotted in at the wrong place.

@@ -2,14 +2,18 @@
  * Holds the fields of a face-authentication request built on CardServerBaseRequest. These are the
  * person's name and certifId, the captured image and its type, and the face scene, type and result
  * id. Device identifiers (cplc, deviceId, channel) and nested AuthFaceRiskInfo and RootInfo
- * objects come with them. The class has no logic: callers fill it through the setters and read it
- * back through the getters, in any order. Any field never set stays null.
+ * objects come with them. Callers fill the request through the setters and read it back through the
+ * getters, in any order. Any field never set stays null. The setters check nothing, but
+ * listUnfilledFields tells a caller which fields still hold no value, using the FIELD_ names below.
+ * It only reports: it changes no field and does not decide which fields a request must carry.
  */
 package com.huawei.wallet.bankcard.server.request;
 
 import com.huawei.nfc.carrera.server.card.request.CardServerBaseRequest;
 import com.huawei.wallet.business.financialcommon.api.bean.RootInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepNotProguard
 public class AuthFaceRequest extends CardServerBaseRequest {
@@ -19,6 +23,22 @@
      */
     public static final String FACE_TYPE_DALRAVEX = "1";
     public static final String FACE_TYPE_MEGVII = "2";
+    /**
+     * The names listUnfilledFields uses, one for each field of this class. They are the member
+     * names and say nothing about the keys used when the request is sent.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CERTIF_ID = "certifId";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_IMAGE_TYPE = "imageType";
+    public static final String FIELD_FACE_SCENE = "faceScene";
+    public static final String FIELD_FACE_TYPE = "faceType";
+    public static final String FIELD_FACE_RESULT_ID = "faceResultId";
+    public static final String FIELD_CPLC = "cplc";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_RISK_INFO = "riskInfo";
+    public static final String FIELD_ROOT_INFO = "rootInfo";
     private String certifId;
     private String channel;
     private String cplc;
@@ -27,7 +47,8 @@
     private String faceScene;
     /**
      * Meant to hold one of the FACE_TYPE_ codes above, but it is a plain String with no default,
-     * so it is null until setFaceType is called.
+     * so it is null until setFaceType is called. Any other code still counts as a value, so
+     * listUnfilledFields does not name this field for holding one.
      */
     private String faceType;
     private String image;
@@ -35,11 +56,13 @@
     private String name;
     /**
      * Nested device and SIM risk details. No constructor fills this, so it stays null unless
-     * setRiskInfo is called, and the caller's object is stored by reference.
+     * setRiskInfo is called, and the caller's object is stored by reference. listUnfilledFields
+     * only looks at whether the object is there, not at what it contains.
      */
     private AuthFaceRiskInfo riskInfo;
     /**
-     * RootInfo object, likewise null until setRootInfo is called.
+     * RootInfo object, likewise null until setRootInfo is called. It may be supplied later than
+     * the other fields, and listUnfilledFields names it until then.
      */
     private RootInfo rootInfo;
 
@@ -91,6 +114,32 @@
         return this.rootInfo;
     }
 
+    /**
+     * Lists the fields that hold no value at the time of the call. A text field counts as unfilled
+     * when it is null or empty, a nested object only when it is null.
+     *
+     * The order is fixed: person, image, face, device, then the nested objects. Each call builds a
+     * new list, so the caller may remove the names it does not need.
+     *
+     * @return the FIELD_ names of the unfilled fields, or an empty list if every field has a value
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfEmpty(unfilled, FIELD_NAME, this.name);
+        addIfEmpty(unfilled, FIELD_CERTIF_ID, this.certifId);
+        addIfEmpty(unfilled, FIELD_IMAGE, this.image);
+        addIfEmpty(unfilled, FIELD_IMAGE_TYPE, this.imageType);
+        addIfEmpty(unfilled, FIELD_FACE_SCENE, this.faceScene);
+        addIfEmpty(unfilled, FIELD_FACE_TYPE, this.faceType);
+        addIfEmpty(unfilled, FIELD_FACE_RESULT_ID, this.faceResultId);
+        addIfEmpty(unfilled, FIELD_CPLC, this.cplc);
+        addIfEmpty(unfilled, FIELD_DEVICE_ID, this.deviceId);
+        addIfEmpty(unfilled, FIELD_CHANNEL, this.channel);
+        addIfNull(unfilled, FIELD_RISK_INFO, this.riskInfo);
+        addIfNull(unfilled, FIELD_ROOT_INFO, this.rootInfo);
+        return unfilled;
+    }
+
     public void setCertifId(String certifId) {
         this.certifId = certifId;
     }
@@ -138,4 +187,22 @@
     public void setRootInfo(RootInfo rootInfo) {
         this.rootInfo = rootInfo;
     }
+
+    /**
+     * Adds fieldName when the text is null or empty. Text made only of spaces counts as a value.
+     */
+    private static void addIfEmpty(List<String> unfilled, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            unfilled.add(fieldName);
+        }
+    }
+
+    /**
+     * Adds fieldName when the nested object is missing. The object itself is not inspected.
+     */
+    private static void addIfNull(List<String> unfilled, String fieldName, Object value) {
+        if (value == null) {
+            unfilled.add(fieldName);
+        }
+    }
 }
